When the connection to the HMS push service fails, the worker only logs the error and never tries again. A transient failure therefore leaves the channel dead until something calls unregister again. Failures that the user cannot resolve should be retried under the same bounded budget a suspended connection already uses. Errors that need user action should still only be logged.

Today `onConnectionFailed` reads the error code and asks `HuaweiApiAvailability` whether the error is user-resolvable. It logs both values and returns. Its own comment says no reconnect is attempted there. `onConnectionSuspended` is the only path that reconnects. It skips when `client` is null or `manualDisconnect` is set. Otherwise it allows at most five `client.connect()` calls per two-minute window, counted through `reconnectWindowStart` and `reconnectCount`. A failed first connect from the unregister task, or a failed reconnect attempt, just ends the channel, even when the cause is transient.

I want failures to reuse exactly that window logic rather than grow a second counter. I will split `onConnectionSuspended` in two. It keeps its warning log and then calls a new private `reconnectWithinWindow()`. That method takes over the existing try block unchanged, including the null/`manualDisconnect` check, the window arithmetic and the catch that logs connect errors. `onConnectionFailed` keeps its current error log. If `canUserResolve` is true, it logs that it skips the retry and returns, because repeating connect cannot fix something that needs the user to act, such as updating HMS. Otherwise it calls the same helper.

One shared budget matters. A reconnect started by a suspension may itself fail. With separate counters, the two callbacks could each spend five attempts and ping-pong. With one counter the total stays capped at five per window. I also considered posting the failure retry to `PushWorkQueue` with a delay. The suspension path already connects directly from the callback, though, and the cap bounds any tight loop, so staying consistent is simpler. The warning log in `onConnectionSuspended` moves outside the try block. It is a plain logger call, so nothing meaningful changes there.

Edge cases:
- After `onChannelDisabled` sets `manualDisconnect` and disconnects, a late failure callback hits the helper's existing check, logs "channel-hw cancel reconnect." and does nothing.
- A failure arriving before the client is built is covered by the same null check.
- The unregister task resets the counters after issuing connect, so its first failure starts a fresh window.

Take a non-resolvable failure right after unregister. Today it produces one error log and no further connect. With the change, the window opens at the current time, `reconnectCount` goes from 0 to 1, and `client.connect()` is called. Now take six non-resolvable failures within a few seconds. The first five reconnect with counts 1 to 5. The sixth logs "channel-hw cancel reconnect" with retryCount 5, and no further callback arrives, so retries stop. A resolvable error logs the skip and leaves the counters untouched.

A test should mock the client and the availability check and pin down four cases:
- no connect for a resolvable error;
- one connect for a non-resolvable one;
- none when `manualDisconnect` is true;
- none for the sixth failure inside the window, while a failure 130 seconds after the window start reconnects with a count of 1.

@@ -166,17 +166,32 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         int errCode = result.getErrorCode();
-        // The failure is only logged, together with whether HMS reports the error as
-        // user-resolvable; no reconnect is attempted here.
+        // The failure is logged together with whether HMS reports the error as user-resolvable.
         boolean canUserResolve = HuaweiApiAvailability.getInstance().isUserResolvableError(errCode);
         LoggerFactory.getTraceLogger().error("HuaWeiPushWorker", String.format(Locale.US, "channel-hw connect failed, errCode: %s, canUserResolve: %s.", errCode, canUserResolve));
+
+        // A user-resolvable error needs action from the user, so retrying cannot help. Any other
+        // failure is retried under the same budget as a suspended connection.
+        if (canUserResolve) {
+            LoggerFactory.getTraceLogger().info("HuaWeiPushWorker", "channel-hw skip reconnect, error needs user action.");
+            return;
+        }
+
+        reconnectWithinWindow();
     }
 
     @Override
     public void onConnectionSuspended(int errCode) {
+        LoggerFactory.getTraceLogger().warn("HuaWeiPushWorker", "channel-hw connect has suspended.");
+        reconnectWithinWindow();
+    }
+
+    /**
+     * Reconnects after a suspension or a non-resolvable connection failure. Both share one
+     * window, so together they issue at most five connects per two minutes.
+     */
+    private void reconnectWithinWindow() {
         try {
-            LoggerFactory.getTraceLogger().warn("HuaWeiPushWorker", "channel-hw connect has suspended.");
-
             // A missing client or a requested disconnect ends here without reconnecting.
             if (client == null || manualDisconnect) {
                 LoggerFactory.getTraceLogger().info("HuaWeiPushWorker", "channel-hw cancel reconnect.");
